Clearing several cache categories in one job stops at the first one that throws, so the categories after it stay uncleared. The caller gets only a single Result and cannot tell which categories were cleared. A failed network cache clear is not even visible in that Result. Every selected category should be attempted, and a caller should optionally be told, category by category, whether clearing succeeded or with what error. The Result should still carry the first failure, with later ones attached as suppressed. Network exceptions should still leave the Result successful, and existing callers should need no change.

Branch 5 takes a set of DiagnosticsCategory values from second and a Context from third, then clears each selected category inside one shared runCatching. The comment at the top of that block states the consequence: an exception in one category stops the categories checked after it, while the earlier ones stay cleared. Only the network category catches its own error and carries on.

That is a poor outcome for someone who ticks several categories. The categories do not depend on each other for success, so a failure while clearing the image caches is no reason to leave the following metadata in place. Because the checks run in a fixed order, the position of the failing category alone decides how much of the selection is skipped.

The second half of the problem is information. The job yields one Result, and a failure in it holds an exception but no category. The caller therefore cannot say what was cleared and what was not. The network case is worse, because its catch block writes a warning and lets the Result become a success. A screen that relies on the Result would then probably announce that everything was cleared.

Take a selection of IMAGE_PREVIEW and APP_METADATA, and suppose the image step throws an IOException. Under the present lines the exception leaves the shared block at once, MetadataCache.cachedAt keeps its old value, and the Result is a failure holding that IOException. With the new lines the metadata step still runs and cachedAt becomes 0. The callback receives IMAGE_PREVIEW with the IOException, then APP_METADATA with null, and the Result is still a failure holding the same IOException.

Now take NETWORK alone, with evictAll throwing an IOException whose message is "closed". Today the log gets "OkHttp cache clear failed: closed" and the Result is a success. I keep both of those, because a caller may treat a network problem as harmless. The only difference is that a supplied callback now receives NETWORK together with the exception.

The core is a private helper, clearCategory, that does the same thing for every category. It checks whether the category is selected, runs the clearing code under its own runCatching, passes the outcome to the callback if there is one, and returns the error or null. An unselected category is neither run nor reported. The bodies of the category blocks keep their statements and their order, so what gets cleared for a given category is unchanged.

I make the helper inline for a concrete reason. The clearing code currently sits in runCatching inside a suspending function, and since runCatching is inline, a suspending call is legal there. Some of the clear functions may be suspending, which would have to be checked, and an ordinary lambda parameter would stop such calls from compiling. An inline helper avoids the question. The callback parameter is nullable, so it has to be marked noinline.

The callback needs a place in the job, and first is the natural one. The class comment says that branch 5 never reads first and that the constructor taking an action number leaves it null, so null can simply mean that nobody is listening. I read it with a safe cast instead of a plain one. Someone who uses the four-argument constructor may have put an unrelated value there, which has been harmless so far, and it should stay harmless. The header comment promises a ClassCastException for a mismatch, so it needs a sentence on this exception.

I also add a constructor that takes the categories, the context and the callback, following the pattern of the existing one that ends in action 6. It puts the three values into the right fields and lets the compiler check their types. Its third parameter is a function type, so it does not compete with the constructor whose last parameter is an Int. Calls that pass the action number 5 resolve as they do now.

Returning a map of outcomes instead of a Result would be the obvious alternative, but it changes the type that existing callers receive from invoke and probably cast. Putting the per-category information into a special exception is no better, because a failed network clear does not produce a failed Result at all. A callback adds the information beside the Result, and it also arrives while the job is running, so it can drive a progress display.

Once several categories can fail in one run, the errors have to be combined. I collect them in a list and, after the last category, throw the first one inside the outer runCatching with the later ones added through addSuppressed. For a single failure this gives exactly the exception that callers get today, and the code after the block still finds it through result.exceptionOrNull(). The Kotlin addSuppressed extension ignores an attempt to suppress an exception in itself, so a shared exception instance causes no trouble.

The network category needs slightly different treatment. Its present catch covers Exception only, so an Error such as OutOfMemoryError already escapes to the outer block and makes the Result a failure. I preserve that distinction: if the returned error is an Exception, the warning is written as before, and anything else joins the collected failures. When okHttpClient() has no cache, evictAll is never called and the callback gets null, which is right because there is nothing left to clear.

The callback itself may throw. It runs inside the outer runCatching, so its exception ends the run and becomes the failure in the Result, and invoke does not throw because of it. The remaining categories are then skipped, and errors collected earlier are not attached. I accept this because a throwing callback is a mistake in the caller and should show up, and I document it on the new constructor.

Tests should pin four things. With two selected categories where the first throws, the second is still cleared, and the callback sees both in order. With two failing categories, the Result holds the first error and lists the second as suppressed. A network exception leaves the Result successful but reaches the callback. Finally, a job built with only the categories, the context and 5 returns a Result without any callback, and one with an unrelated value in first behaves the same way.

@@ -6,7 +6,8 @@
  * and for some branches the receiver argument, to the types it expects, so callers must pack the
  * fields in the order that branch reads them. A mismatch shows up only as a ClassCastException
  * when invoke runs. Most branches return Unit, but branch 1 returns a Job, branch 2 the parser's
- * result and branch 5 a Result.
+ * result and branch 5 a Result. The one exception to the ClassCastException rule is first in
+ * branch 5, which is cast safely: a value of another type there counts as no callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,8 +50,9 @@
 import videodetail.DetailUiState
 
 /**
- * first is the only var field and stays null when built through the three-argument constructor;
- * branches 0, 1, 3, 4 and 5 never read it, while 2, 6, 7, 8 and the fallback branch do.
+ * first is the only var field and stays null when built through the constructor that takes two
+ * values and an action number; branches 0, 1, 3 and 4 never read it, branch 5 reads it only as an
+ * optional outcome callback, and 2, 6, 7, 8 and the fallback branch require it.
  */
 class AsyncActionJob(
     @JvmField var first: Any?,
@@ -73,6 +75,37 @@
         detailState: MutableState<DetailUiState>,
         focusRequested: MutableState<Boolean>,
     ) : this(detailState, focusRequester, focusRequested, 6)
+
+    /**
+     * Builds action 5 with categories in second and context in third, the order branch 5 casts
+     * them back in. onCategoryOutcome goes into first and is called once per selected category, in
+     * clearing order, with null on success or the error that category failed with. An exception
+     * thrown by the callback ends the run and becomes the failure in the returned Result.
+     */
+    constructor(
+        categories: Set<DiagnosticsCategory>,
+        context: Context,
+        onCategoryOutcome: (DiagnosticsCategory, Throwable?) -> Unit,
+    ) : this(onCategoryOutcome, categories, context, 5)
+
+    /**
+     * Runs clear if category is selected, passes the outcome to onOutcome and returns the error, or
+     * null on success. An unselected category is neither cleared nor reported and also gives null.
+     * Inline so that clear may contain suspending calls, as code directly in invoke may.
+     */
+    private inline fun clearCategory(
+        category: DiagnosticsCategory,
+        categories: Set<DiagnosticsCategory>,
+        noinline onOutcome: ((DiagnosticsCategory, Throwable?) -> Unit)?,
+        clear: () -> Unit,
+    ): Throwable? {
+        if (!categories.contains(category)) {
+            return null
+        }
+        val error = runCatching { clear() }.exceptionOrNull()
+        onOutcome?.invoke(category, error)
+        return error
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -148,12 +181,14 @@
             5 -> {
                 val categories = second as Set<DiagnosticsCategory>
                 val context = third as Context
+                val onOutcome = first as? (DiagnosticsCategory, Throwable?) -> Unit
                 // Clears every selected cache category; a failure is logged and returned as the result.
                 val result = runCatching {
-                    // All categories share one runCatching, so an exception in one stops the
-                    // categories checked after it while earlier ones stay cleared; only the
-                    // network branch catches its own error and carries on.
-                    if (categories.contains(DiagnosticsCategory.IMAGE_PREVIEW)) {
+                    // clearCategory catches the error of each category, so one that fails does not
+                    // keep the later ones from being cleared; the errors are collected here and
+                    // thrown as one after the last category.
+                    val failures = mutableListOf<Throwable?>()
+                    failures += clearCategory(DiagnosticsCategory.IMAGE_PREVIEW, categories, onOutcome) {
                         val memoryCache = coil.Coil.imageLoader(context).memoryCache
                         if (memoryCache != null) {
                             memoryCache.clear()
@@ -161,7 +196,7 @@
                         val diskCache = coil.Coil.imageLoader(context).diskCache
                         diskCache?.clear()
                     }
-                    if (categories.contains(DiagnosticsCategory.PLAYBACK_QUALITY)) {
+                    failures += clearCategory(DiagnosticsCategory.PLAYBACK_QUALITY, categories, onOutcome) {
                         // Each eviction runs under that cache's own lock so it cannot interleave
                         // with other code synchronizing on the same lock.
                         synchronized(PlayUrlCache.lock) {
@@ -172,22 +207,25 @@
                             PageCaches.metadata.clear()
                         }
                     }
-                    if (categories.contains(DiagnosticsCategory.SUBTITLE_DANMAKU)) {
+                    failures += clearCategory(DiagnosticsCategory.SUBTITLE_DANMAKU, categories, onOutcome) {
                         RepositoryCache.clear()
                         CacheRepository.clear()
                     }
-                    if (categories.contains(DiagnosticsCategory.NETWORK)) {
-                        try {
-                            ApiClient.okHttpClient().cache?.evictAll()
-                        } catch (e: Exception) {
-                            val message = "OkHttp cache clear failed: " + e.message
-                            Log.w("CacheUtils", message)
-                            if (FeatureFlags.isEnabled("W")) {
-                                FileLogger.write("W", "CacheUtils", message)
-                            }
-                        }
-                    }
-                    if (categories.contains(DiagnosticsCategory.TEMP_FILES_AND_LOGS)) {
+                    val networkError = clearCategory(DiagnosticsCategory.NETWORK, categories, onOutcome) {
+                        ApiClient.okHttpClient().cache?.evictAll()
+                    }
+                    if (networkError is Exception) {
+                        // Logged and passed to onOutcome only; it does not make the result a
+                        // failure.
+                        val message = "OkHttp cache clear failed: " + networkError.message
+                        Log.w("CacheUtils", message)
+                        if (FeatureFlags.isEnabled("W")) {
+                            FileLogger.write("W", "CacheUtils", message)
+                        }
+                    } else {
+                        failures += networkError
+                    }
+                    failures += clearCategory(DiagnosticsCategory.TEMP_FILES_AND_LOGS, categories, onOutcome) {
                         // Names kept out of the cache-dir wipe so a category that was not picked
                         // is not cleared as a side effect; selecting only TEMP_FILES_AND_LOGS
                         // excludes image_cache, okhttp and http_cache, while also selecting
@@ -213,13 +251,23 @@
                         }
                         CacheUtils.clearLogs(context)
                     }
-                    if (categories.contains(DiagnosticsCategory.APP_METADATA)) {
+                    failures += clearCategory(DiagnosticsCategory.APP_METADATA, categories, onOutcome) {
                         synchronized(FollowingCacheStore.lock) {
                             context.getSharedPreferences("following_cache", Context.MODE_PRIVATE).edit()
                                 .remove("following_payload_v1").apply()
                         }
                         MetadataCache.cachedValue = null
                         MetadataCache.cachedAt = 0L
+                    }
+                    // The first error becomes the failure of the result and carries the later
+                    // ones as suppressed exceptions.
+                    val errors = failures.filterNotNull()
+                    val firstError = errors.firstOrNull()
+                    if (firstError != null) {
+                        for (laterError in errors.drop(1)) {
+                            firstError.addSuppressed(laterError)
+                        }
+                        throw firstError
                     }
                     Unit
                 }
